When a chat login fails, the tests give almost nothing to go on. The setup login ignores the SDK's error callback, so a failed login shows up as a bare assertion failure with no message. The second login, as the shop, is not checked at all, so a failure there surfaces later as a confusing null pointer. A missing chat notification also crashes inside the shadow lookup rather than saying what is wrong. Failures should name the user whose login failed and the SDK's error code and message, and a missing notification or received message should be reported as such.

Today `logIntoChat` logs in through `EMChatManager.login` with a callback whose `onError` is empty. It only records success in a one-slot boolean array and then calls `assertTrue(ok[0])` with no message. If the SDK rejects the login, JUnit reports an `AssertionError` with a null message. That failure is the same whether the SDK reported an error or never called back before `login` returned, and the code and message the SDK passed to `onError` are thrown away.

The first test has a worse gap. After logging out it logs in as `shop` with a callback that does nothing in any of its three methods, and nothing checks the outcome. If that login fails, the next line fetches `getConversation(me).getLastMessage()`. Under the wrong session that is probably null, and the following `received.direct` throws a `NullPointerException`. The failure then points at a field access instead of at the login that actually went wrong.

The notification test has a similar shape. `shadowOf(nm).getNotification(5990)` returns null when nothing was posted under that id, and the next line passes it straight to `shadowOf(n)`. The real problem is that MainActivity raised no notification, but the failure appears as an exception from the shadow lookup.

I want one login routine that both places use, since they do the same thing and should fail the same way. It records success or the SDK's error, then asserts success with a message naming the uid. The message carries either "error <code>: <message>" from `onError` or a note that no callback ran before `login` returned. Keeping two hand-written anonymous callbacks and patching each would duplicate the error recording, and the shop login is exactly the one that was left unchecked. The routine is static, takes the uid and uses it as the password, matching the existing convention that each account's password equals its uid. `logIntoChat` still creates the three accounts and sets `UserInfo` first, then calls it for `me`; the first test calls it for `shop`. The comment about the one-slot array moves into the routine and now describes both slots, so it does not go stale.

For the places where a lookup can come back null, I add `assertNotNull` with a message just before the value is used. That covers the received message in the shop's conversation and the notification under id 5990. This needs a new static import next to `assertNull`. I also give the vibration check a message, and I give the final `assertNull` a message saying a notification was posted after MainActivity was destroyed. A bare failure there would otherwise read as a null/non-null mismatch with no context. None of these loosen anything: every existing assertion keeps its condition, and the shop login gains a check it did not have.

As an example, take whichever test runs first, where `me` is "900100". Suppose the SDK calls `onError(2, "bad password")`. At present the setup fails with an `AssertionError` whose message is null. With the new routine it fails with "login as 900100 failed: error 2: bad password". If instead the SDK returns from `login` without calling back at all, the message becomes "login as 900100 failed: no callback ran before login returned". That distinguishes an asynchronous SDK from a rejected login, which the current `assertTrue(ok[0])` cannot do.

For the shop login, take `shop` as "900101" and suppose the login fails. At present `received` is probably null and the test dies on `received.direct`. Now the test stops at the login with the uid and the SDK's reason. If the login succeeds but the message never arrived, it stops at "the shop has no message from 900100".

One edge case is that `onError` and `onSuccess` might both fire. The assertion still keys on `ok[0]` alone, so behaviour on success is unchanged. Another is that `getConversation(me)` itself could return null. I leave that as is, because the conversation lookup probably always yields an object and the empty-conversation case is the likelier one. The assertions that pin this down are the ones in place: logins must succeed before `login` returns, and each missing notification or message now reports what was expected.

@@ -8,6 +8,7 @@
 package china.labourprotection.medianetwork.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,24 +64,7 @@
 		UserInfo.userId = me;
 		UserInfo.nickName = "我的店";
 		UserInfo.userAvatar = "me.png";
-		// A one-slot array lets the callback record success; the assertion expects onSuccess to
-		// have run before login returns.
-		final boolean[] ok = new boolean[1];
-		chat.login(me, me, new EMCallBack() {
-			@Override
-			public void onSuccess() {
-				ok[0] = true;
-			}
-
-			@Override
-			public void onProgress(int progress, String status) {
-			}
-
-			@Override
-			public void onError(int code, String message) {
-			}
-		});
-		assertTrue(ok[0]);
+		loginAs(me);
 	}
 
 	@After
@@ -124,22 +108,11 @@
 
 		// the shop, logged in elsewhere, got it with the sender's nick
 		EMChatManager.getInstance().logout(null);
-		EMChatManager.getInstance().login(shop, shop, new EMCallBack() {
-			@Override
-			public void onSuccess() {
-			}
-
-			@Override
-			public void onProgress(int progress, String status) {
-			}
-
-			@Override
-			public void onError(int code, String message) {
-			}
-		});
+		loginAs(shop);
 		// After switching users, the shop's conversation is keyed by my uid, and its last message
 		// arrived as a received one carrying my nick.
 		EMMessage received = EMChatManager.getInstance().getConversation(me).getLastMessage();
+		assertNotNull("the shop has no message from " + me, received);
 		assertEquals(EMMessage.Direct.RECEIVE, received.direct);
 		assertEquals("我的店", received.getStringAttribute("nick", null));
 	}
@@ -158,9 +131,11 @@
 		// The chat notification is posted under id 5990, and its text is the sender's nick, a
 		// colon, then the message.
 		Notification n = shadowOf(nm).getNotification(5990);
+		assertNotNull("no chat notification was posted under id 5990", n);
 		assertEquals("来自劳保传媒的消息", shadowOf(n).getContentTitle().toString());
 		assertEquals("安全帽商店:今天发货", shadowOf(n).getContentText().toString());
-		assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertTrue("the chat notification did not vibrate",
+				shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 		assertEquals(1, HXSDKHelper.getInstance().getNotifier().getNewMsgCount());
 
 		// The notification opens ChatActivity with the sender's extras, and that chat shows the
@@ -204,7 +179,35 @@
 		// nothing new was posted after the home activity was destroyed.
 		nm.cancelAll();
 		receive(other, "手套厂", "在吗");
-		assertNull(shadowOf(nm).getNotification(5990));
+		assertNull("a chat notification was posted after MainActivity was destroyed",
+				shadowOf(nm).getNotification(5990));
+	}
+
+	/**
+	 * Logs in as uid, whose password equals its uid, and fails with the SDK's error code and
+	 * message unless onSuccess ran before login returned.
+	 */
+	private static void loginAs(String uid) {
+		// One-slot arrays let the callback record success or the error it was given.
+		final boolean[] ok = new boolean[1];
+		final String[] error = new String[1];
+		EMChatManager.getInstance().login(uid, uid, new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				ok[0] = true;
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+			}
+
+			@Override
+			public void onError(int code, String message) {
+				error[0] = "error " + code + ": " + message;
+			}
+		});
+		String why = error[0] != null ? error[0] : "no callback ran before login returned";
+		assertTrue("login as " + uid + " failed: " + why, ok[0]);
 	}
 
 	/** another user sends a text to the logged-in user, through the chat SDK */
